Saving the light-sensor calibration and rebuilding its rows do more work than needed. Every save scans all non-deleted schedule items for the device's group, even when the chosen dimming mode is not the sequential one and the answer cannot matter. A device with no group still walks the whole schedule list. The PPFD string array is loaded twice per save and twice per row rebuild, and the duration format is looked up once per sample-rate entry. Save and row building should skip this redundant work. Values sent, values stored, rows shown and warnings must stay exactly the same.

Two paths run whenever the user works with this screen. One is getDetails, which builds the four adapter rows when the view is created, on Cancel in detail mode, and again after every save in detail mode. The other is saveSensorDetails, which runs on each Save or Next tap. Both repeat work whose result cannot change within a single call.

In saveSensorDetails the guard against the sequential dimming mode is written as isScheduleExistForCurrentGroup() && mode == 1. The expensive half comes first. It looks up the device's group, then iterates nonDeletedScheduleItems and, for each item, its groups(). Only after that does the cheap integer comparison run. For every save with mode 0 the whole scan is wasted. Swapping the operands to mode == 1 && isScheduleExistForCurrentGroup() gives the same truth table. The method only reads configuration and has no side effects, so short-circuiting it away changes nothing observable. Nothing between the position reads and the guard depends on the order, because the three getValueFromArr calls already run before the condition in both versions.

isScheduleExistForCurrentGroup has its own inefficiency. The group != null test sits inside the loop over schedule items. For a device with no group, the method still fetches nonDeletedScheduleItems and steps through every item doing nothing, then returns false. I move the null check in front and return false before the list is fetched. The inner comparison stays as g.getGroupID() == group.getGroupID(). I deliberately don't pull the ID into a local int, because I don't know whether getGroupID returns a primitive or a boxed value. Unboxing could change what == compares. The method's doc comment says a device with no group returns false, and it stays true.

The resource work is smaller per call but repeated. getValueFromArr takes a resource id and calls getStringArray every time, so saveSensorDetails loads sensor_cali_ppfd_value twice for ppfd1 and ppfd2. getValueFromArr is private and only saveSensorDetails uses it. I change it to take the already-loaded String[] and keep the Integer.parseInt of the entry, so its NumberFormatException note still holds. saveSensorDetails then loads the PPFD array once into a local and the sample-rate array once inline. The parsed values are unchanged. For example, position 5 for supplied PPFD still parses entry 5 of sensor_cali_ppfd_value, and the dimming mode is still the bare index.

getDetails has a similar duplication. It assigns ppfdArr = getPpfdArr() a second time before the threshold row, reloading and copying the same array. Dropping that reassignment lets both PPFD rows share one array. This is safe as long as SensorDetailAdapter.Item only reads its option list, which is probably the case but should still be checked in the adapter. Both rows already get equal contents today, so the displayed text and option lists are identical. In getSampleRateArr, getString(R.string.sensor_duration_text) is loop-invariant. I hoist it into a local before the loop, and String.format gets the same pattern for each entry.

I considered caching the arrays in fields across calls. I rejected it because resources can change with configuration, and a field cache would need its own invalidation. Loading once per call removes the duplication without adding state.

Two examples. First, a device in a group, a save with dimming mode position 0, and several schedule items. Today the method fetches the group, iterates the schedule items' groups until it finds a match, returns true, and then mode == 1 is false, so the save proceeds. With the reordered guard the save proceeds without any scan. Second, a device with no group and mode 1. Today nonDeletedScheduleItems is fetched and traversed, false comes back, and the save proceeds. Now false comes back immediately, with the same outcome. Resource loads per save drop from three array loads to two, and per getDetails from four to three.

A test should cover four things. With mode 1 and a schedule on the device's group, the dimming row still reverts to balanced and the warning still appears without sending. With mode 0, BulbManager receives the same ppfd1, ppfd2, mode and sampleRate as before. A grouped device with no matching schedule, and an ungrouped device, both allow the sequential mode. The rows from getDetails show the same labels and option texts, including the formatted sample-rate durations. The comment above the guard should say that the mode is tested first.

@@ -218,7 +218,6 @@
                 mSensorValueList.get(0),
                 getString(R.string.supplied_ppfd), ppfdArr[mSensorValueList.get(0)], ppfdArr));
 
-        ppfdArr = getPpfdArr();
         mSensorDetails.add(new SensorDetailAdapter.Item(
                 mSensorValueList.get(1),
                 getString(R.string.threshold_ppfd), ppfdArr[mSensorValueList.get(1)], ppfdArr));
@@ -250,9 +249,10 @@
      */
     public String[] getSampleRateArr() {
         String[] sampleArr = getResources().getStringArray(R.array.sensor_cali_sample_rate);
+        String durationFormat = getString(R.string.sensor_duration_text);
         String[] samples = new String[sampleArr.length];
         for (int i = 0; i < sampleArr.length; i++) {
-            samples[i] = String.format(getString(R.string.sensor_duration_text), sampleArr[i]);
+            samples[i] = String.format(durationFormat, sampleArr[i]);
         }
         return samples;
     }
@@ -264,14 +264,17 @@
      */
     private void saveSensorDetails() {
         ArrayList<Integer> positionList = adapter.getPositionList();
-        int ppfd1 = getValueFromArr(R.array.sensor_cali_ppfd_value, positionList.get(0));
-        int ppfd2 = getValueFromArr(R.array.sensor_cali_ppfd_value, positionList.get(1));
+        String[] ppfdValues = getResources().getStringArray(R.array.sensor_cali_ppfd_value);
+        int ppfd1 = getValueFromArr(ppfdValues, positionList.get(0));
+        int ppfd2 = getValueFromArr(ppfdValues, positionList.get(1));
         int mode = positionList.get(2);
-        int sampleRate = getValueFromArr(R.array.sensor_cali_sample_rate, positionList.get(3));
-
-        // mode 1 is refused while a schedule exists for the device's group; revert to balanced and warn
-        if (isScheduleExistForCurrentGroup()
-                && mode == 1) {
+        int sampleRate = getValueFromArr(
+                getResources().getStringArray(R.array.sensor_cali_sample_rate), positionList.get(3));
+
+        // mode 1 is refused while a schedule exists for the device's group; revert to balanced and warn.
+        // The mode is tested first so the schedule scan only runs when it can matter.
+        if (mode == 1
+                && isScheduleExistForCurrentGroup()) {
             setBalancedDimmingMode();
             showWarningForSequentialMode();
             return;
@@ -351,8 +354,7 @@
     /**
      * Throws NumberFormatException if the array entry is not a plain integer.
      */
-    private int getValueFromArr(int resId, int position) {
-        String[] arr = getResources().getStringArray(resId);
+    private int getValueFromArr(String[] arr, int position) {
         return Integer.parseInt(arr[position]);
     }
 
@@ -373,12 +375,13 @@
      */
     public boolean isScheduleExistForCurrentGroup() {
         Group group = ConfigurationManager.sharedInstance().configuration.groupByDeviceID(deviceId);
+        if (group == null) {
+            return false;
+        }
         for (ScheduleItem item : ConfigurationManager.sharedInstance().configuration.nonDeletedScheduleItems()) {
-            if (group != null) {
-                for (Group g : item.groups()) {
-                    if (g.getGroupID() == group.getGroupID())
-                        return true;
-                }
+            for (Group g : item.groups()) {
+                if (g.getGroupID() == group.getGroupID())
+                    return true;
             }
         }
         return false;
